When this thread runs, it stops the metric storage service and the scheduler. It then waits a fixed 75 seconds for metrics to be sent before it reports and returns. That wait cannot be changed. Where the host process must shut down quickly, 75 seconds is too long. Where metric delivery is slow, it may be too short.

The wait should be configurable through a JVM system property, `appagent.shutdown.metricsWaitSeconds`, given in whole seconds. Code that builds the thread directly should also be able to supply its own wait.

If the property is absent, unparsable or negative, the current 75-second behaviour must stay as it is.

Today `run` registers a `MetricsLatchObserver` on the metric send notifier and stops the services. It prints a message and then calls `latch.await(75L, TimeUnit.SECONDS)`. If the latch still holds a count of 1 after that, it prints a further message before the final one. The 75 is a literal inside `run`, so the only way to change how long the thread blocks is to rebuild the agent. The thread probably runs during agent shutdown, because it stops services and then waits for metrics to go out. A fixed wait of more than a minute at that point is a real cost for deployments that need a fast exit, and an arbitrary cap for those whose metric sends take longer.

I want the wait to be a property of each thread instance, fixed when the thread is constructed. I will store it in a final `waitSeconds` field, and `run` will pass that field to `latch.await` instead of the literal. The default becomes a named constant, `DEFAULT_WAIT_SECONDS`, holding 75L, so the old value stays visible in one place.

There are two ways to supply the value, and I want both. Users who launch the JVM cannot touch code, so the existing one-argument constructor reads the system property `appagent.shutdown.metricsWaitSeconds`. It then delegates to a new two-argument constructor. The two-argument constructor lets code in the kernel package, and tests, pass a wait directly without mutating global system properties.

The existing one-argument constructor keeps its signature and is package-private, as before. Whatever builds the thread today therefore compiles unchanged. `MetricsLatchObserver` holds a reference to this thread as its `owner` and is constructed with it and the latch. Nothing about that relationship changes. `createLatch` and `stopServices` are untouched.

I considered reading the property inside `run` instead of at construction. I prefer resolving it once in the constructor: the value is then final and fixed for the instance, and the explicit-value constructor has the same semantics as the property path. Reading in `run` would also let two paths disagree about where the value comes from.

Parsing goes in a small static helper, `resolveWaitSeconds`. An unset property returns the default. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default rather than escaping, and so does a negative result. A constructor throwing on a bad property would stop this thread from ever being created, which is far worse than waiting the usual 75 seconds. The two-argument constructor applies the same rule to negative arguments, so both entry points behave alike.

Zero is allowed on purpose. With zero, `latch.await` returns at once. If no metric send has counted the latch down yet, `getCount()` is still 1 and the timeout message at index 3 is printed, exactly as when 75 seconds elapse without a send. That is the honest outcome for someone who asked not to wait. The message texts and their order stay as they are.

Some examples:
- With the property unset, the current lines wait up to 75 seconds, and the new lines resolve `DEFAULT_WAIT_SECONDS` and also wait up to 75 seconds.
- With `-Dappagent.shutdown.metricsWaitSeconds=10`, the current lines still wait 75, while the new lines wait at most 10 before checking the count.
- With the value `abc` or `-5`, the new lines fall back to 75.
- With ` 20 ` and surrounding spaces, they wait 20.

A test should pin down several things:
- Each of these property cases yields the expected `waitSeconds`.
- The two-argument constructor replaces a negative argument with the default.
- A thread built with a wait of 0 finishes `run` promptly even though nothing counts the latch down.

@@ -8,7 +8,13 @@
 import java.util.concurrent.TimeUnit;
 
 class ServiceStartupThread extends Thread {
+    /** Default number of seconds to wait for pending metrics after services are stopped. */
+    static final long DEFAULT_WAIT_SECONDS = 75L;
+    /** System property that overrides the wait, in whole seconds; negative or invalid values are ignored. */
+    static final String WAIT_SECONDS_PROPERTY = "appagent.shutdown.metricsWaitSeconds";
+
     private final LifeCycleManager agentContext;
+    private final long waitSeconds;
     private static final String[] messages;
 
     static {
@@ -50,7 +56,12 @@
     }
 
     ServiceStartupThread(LifeCycleManager lifeCycleManager) {
+        this(lifeCycleManager, resolveWaitSeconds());
+    }
+
+    ServiceStartupThread(LifeCycleManager lifeCycleManager, long waitSeconds) {
         this.agentContext = lifeCycleManager;
+        this.waitSeconds = waitSeconds < 0L ? DEFAULT_WAIT_SECONDS : waitSeconds;
     }
 
     @Override
@@ -59,7 +70,7 @@
             CountDownLatch latch = createLatch();
             stopServices();
             System.out.println(messages[5]);
-            latch.await(75L, TimeUnit.SECONDS);
+            latch.await(waitSeconds, TimeUnit.SECONDS);
             if (latch.getCount() == 1L) {
                 System.out.println(messages[3]);
             }
@@ -96,4 +107,19 @@
             t.printStackTrace(System.err);
         }
     }
+
+    // Reads the wait from the system property, falling back to the default
+    // when it is absent, unparsable or negative.
+    private static long resolveWaitSeconds() {
+        String configured = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long parsed = Long.parseLong(configured.trim());
+            return parsed >= 0L ? parsed : DEFAULT_WAIT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+    }
 }
